Sticker text is painted in one flat colour, so it disappears wherever the picture behind it has a similar tone: white letters on sky, black ones on shadow. Let a text sticker carry an optional outline in its own colour, with a thickness given in dp, for both horizontal and vertical text. Zero thickness removes it. Turning it on, off or changing it must not move the letters on screen, and it should survive other text changes. The sticker's reported size includes the outline. Callers need to read whether one is on and its colour. Stickers without an outline look exactly as today.

The content of this sticker is a bitmap that updateBitmap paints once per text change, and in both layouts the painting is a single pass with textPaint. The vertical branch calls staticLayout.draw once, the horizontal branch calls canvas.drawText once. One pass with one paint means one colour, so there is nothing to separate the letters from a picture of the same tone. The screen that creates these stickers sets the colour from a fixed palette and toggles bold and vertical text, none of which helps when the background holds both light and dark areas.

The size computation has a slot for a margin that is never used. Both createBitmap calls add ((int) (0f * 2)) to the width and the height, and the horizontal drawText adds ((float) 0) to each coordinate. These terms are always zero, so the bitmap fits the measured content tightly. An outline needs room outside the letters, and that is precisely the place where the room has to come from. I replace the zeros with a real outline width instead of putting a second margin beside them.

For the drawing itself I want two passes: first a stroke in the outline colour, then the normal fill on top. A single pass with a fill-and-stroke style would not do, because a paint has one colour and the result would only be fatter letters. A shadow layer on the paint is the other cheap candidate, but a blurred shadow gives a soft halo and not a definite edge, and a hard offset shadow covers one side only. Stroking the whole text before filling any of it also means the outline of one letter never lies on top of the fill of its neighbour.

A stroke is centred on the edge of the letter shape, so half of it falls inside and is covered by the fill. To show an outline of the requested width I therefore set the stroke width to twice that value. Joins need attention too: a mitred join at a sharp corner reaches further than half the stroke and could be cut off at the bitmap edge. Round joins stay within the outline width, which is the margin I reserve.

The stroke pass borrows textPaint itself and restores it afterwards. A separate outline paint would be possible, but in the vertical branch the StaticLayout is built around textPaint, so a second paint would mean a second layout, and I would have to rely on both breaking lines identically. With one layout drawn twice the line positions cannot differ. Before changing anything I copy the complete paint state into a fresh TextPaint, and after the stroke pass I set it back whole. That matters because getTextPaint hands out the live object, and a caller must not find it left in stroke style or in the outline colour.

Restoring everything also protects the default look. If I set round joins once and left them there, text with fake bold could come out slightly different, since fake bold is probably implemented by thickening the shape with a stroke. By touching the paint only inside the outline pass, a sticker with no outline goes through the same drawing call with the same paint as now.

Take horizontal text whose ink bounds are (2, −40, 150, 10). Today the bitmap is 148 by 50 and the text is drawn from x = −2 with the baseline at 40, which puts the ink at the bitmap's corner. With an outline of 3 px the bitmap becomes 154 by 56 and the text is drawn from (1, 43), so the ink starts at pixel (3, 3) and has three free pixels on every side. With an outline of 0 the same expressions give 148 by 50 and (−2, 40) again.

The vertical branch works the same way through a canvas translation. A layout 40 px wide and 200 px high gives a 40 by 200 bitmap today; with 3 px of outline it gives 46 by 206, and both passes draw the layout shifted by (3, 3). When the width is zero the translation is by zero and the stroke pass is skipped. Blank text keeps its one-pixel minimum and simply gains the margin, so it becomes 7 by 7 with a 3 px outline and still shows nothing.

Growing the bitmap raises a placement question. The other text setters leave the matrix alone, as the header comment says, so the bitmap's top-left corner is what stays fixed on screen. If I did the same here, the letters would slide right and down by the outline width, and slide back when the outline goes away. For a change that is purely about appearance that would look like a glitch, particularly after the user has dragged the sticker carefully into position.

So the new setter also shifts the matrix, by the old width minus the new one on both axes. It has to be a preTranslate, because the margin is measured in bitmap pixels and must pass through whatever scale and rotation the sticker already has. With a plain translation of (340, 490), going from no outline to 3 px gives (337, 487), and the ink, now at bitmap pixel (3, 3), still lands on (340, 490). On a sticker scaled by two, the corner moves by 6 px on screen and the ink is again where it was. Going back to zero applies the opposite shift and returns to the starting translation.

Since the margin is the same on all sides, the middle of the bitmap stays over the same point of the text, so later rotation and scaling should pivot as they would have without the outline. The header comment claims that the text setters work against an unchanged matrix, and that stops being wholly true, so I amend it to name the exception.

The width is taken as a whole number of dp and converted with DensityUtil. Values of zero or below mean no outline, and I handle those without the conversion so that off is exactly zero pixels. The width and colour live in fields that updateBitmap reads, so any later rebuild for new text, style or orientation draws the outline again with no extra work in those setters. The outline is part of the bitmap, so it scales along with the letters when the sticker is resized. One limit remains: with a translucent text colour the inner half of the stroke shows through the fill, and I accept that because masking it would complicate every rebuild.

The caller already flips orientation by passing the negation of isVerticalText, so a button for the outline will probably want the same shape. I add a boolean query for whether an outline is present and a getter for its colour, next to isVerticalText. Neither needs to expose pixels, which would be confusing beside a setter that speaks dp. Code that reads the sticker's dimensions will see them include the margin, which is right for anything that exports the whole bitmap.

Tests should pin down that a fresh sticker reports no outline, that setting one makes the original width grow by twice the converted thickness, and that setting zero or a negative number restores the earlier width. Another should check that the centre point stays the same before and after, including on a vertical sticker. It is also worth asserting that the colour and style of the text paint are unchanged after an outline is set, since a forgotten restore is the most likely way for this to break later.

@@ -6,7 +6,8 @@
  * tests, the box and the icons follow the content. A touch passes from onTouchEvent to
  * resolveTouchMode, which picks a mode from the action and earlier state, then to rotate and scale
  * or to translate. Text setters rebuild the bitmap with updateBitmap and remap points against the
- * unchanged matrix.
+ * unchanged matrix; only setTextOutline also shifts the matrix, so that the letters stay in place
+ * while the bitmap grows or shrinks around them.
  */
 package cn.dorbevik.waffle.view;
 
@@ -103,6 +104,15 @@
      * Selects the one-character-per-line layout in updateBitmap.
      */
     private boolean verticalText = false;
+    /**
+     * Outline thickness around the letters in bitmap pixels, which is also the margin updateBitmap
+     * leaves on every side of the content; 0 means no outline.
+     */
+    private int outlineWidth = 0;
+    /**
+     * Colour of the outline, used only while outlineWidth is above 0.
+     */
+    private int outlineColor = Color.WHITE;
     private int contentWidth;
     private int contentHeight;
     /**
@@ -800,37 +810,49 @@
             }
 
             // Centre-aligned lines with normal spacing and no extra font padding; the bitmap takes
-            // the layout's full width and height.
+            // the layout's full width and height plus the outline on every side.
             StaticLayout staticLayout = new StaticLayout(
                     finalText, textPaint, (int) averageWidth,
                     Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 
             // Calculate bitmap size
             contentBitmap = Bitmap.createBitmap(
-                    staticLayout.getWidth() + ((int) (0f * 2)),
-                    staticLayout.getHeight() + ((int) (0f * 2)),
+                    staticLayout.getWidth() + outlineWidth * 2,
+                    staticLayout.getHeight() + outlineWidth * 2,
                     Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(contentBitmap);
+            canvas.translate(outlineWidth, outlineWidth);
+            if (outlineWidth > 0) {
+                // The layout draws with textPaint itself, so the same lines are stroked first and
+                // filled afterwards.
+                TextPaint fillPaint = applyOutlinePaint();
+                staticLayout.draw(canvas);
+                textPaint.set(fillPaint);
+            }
             staticLayout.draw(canvas);
         } else {
             // Calculate bitmap size
             // Blank text has empty bounds; the bitmap keeps at least one pixel each way.
             contentBitmap = Bitmap.createBitmap(
-                    Math.max(bounds.width(), 1) + ((int) (0f * 2)),
-                    Math.max(bounds.height(), 1) + ((int) (0f * 2)),
+                    Math.max(bounds.width(), 1) + outlineWidth * 2,
+                    Math.max(bounds.height(), 1) + outlineWidth * 2,
                     Bitmap.Config.ARGB_8888);
 
             // Draw bitmap
             Canvas canvas = new Canvas(contentBitmap);
-            // Drawing at x = −bounds.left with the baseline at −bounds.top puts the ink's top-left
-            // at pixel (0, 0); bounds of (2, −40, 150, 10) give a 148 x 50 bitmap drawn from (−2,
-            // 40).
-            canvas.drawText(
-                    text,
-                    -bounds.left + ((float) 0),
-                    bounds.height() - bounds.bottom + ((float) 0),
-                    textPaint);
+            // Drawing at x = −bounds.left with the baseline at −bounds.top, both moved by the
+            // outline width, puts the ink's top-left at pixel (outlineWidth, outlineWidth); bounds
+            // of (2, −40, 150, 10) give a 148 x 50 bitmap drawn from (−2, 40) without an outline,
+            // and a 154 x 56 bitmap drawn from (1, 43) with one of 3 px.
+            float textX = -bounds.left + outlineWidth;
+            float baseline = bounds.height() - bounds.bottom + outlineWidth;
+            if (outlineWidth > 0) {
+                TextPaint fillPaint = applyOutlinePaint();
+                canvas.drawText(text, textX, baseline, textPaint);
+                textPaint.set(fillPaint);
+            }
+            canvas.drawText(text, textX, baseline, textPaint);
         }
         contentWidth = contentBitmap.getWidth();
         contentHeight = contentBitmap.getHeight();
@@ -850,6 +872,24 @@
         };
     }
 
+    /**
+     * Turns textPaint into the outline stroke and returns a copy of its previous state, which the
+     * caller must put back with textPaint.set before filling the letters.
+     */
+    private TextPaint applyOutlinePaint() {
+        TextPaint fillPaint = new TextPaint();
+        fillPaint.set(textPaint);
+
+        textPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the letter edge and its inner half is covered by the fill, so
+        // the doubled width leaves outlineWidth visible.
+        textPaint.setStrokeWidth(outlineWidth * 2);
+        // Round joins stay within the margin at sharp corners, where mitred ones could be cut off.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setColor(outlineColor);
+        return fillPaint;
+    }
+
     public void setText(String text){
         // The matrix is unchanged, so the new bitmap keeps its top-left corner on screen and a
         // size change extends right and down in its own axes rather than around the centre.
@@ -899,6 +939,20 @@
         invalidate();
     }
 
+    //设置文字描边
+    public void setTextOutline(int width, int color) {
+        // Width is given in dp; zero or less removes the outline.
+        int newWidth = width > 0 ? DensityUtil.dpToPx(width) : 0;
+        // The margin moves the letters inside the bitmap, so the matrix is shifted the other way in
+        // bitmap pixels, before scale and rotation, to keep them in place on screen.
+        matrix.preTranslate(outlineWidth - newWidth, outlineWidth - newWidth);
+        outlineWidth = newWidth;
+        outlineColor = color;
+        updateBitmap();
+        matrix.mapPoints(points, originalPoints);
+        invalidate();
+    }
+
     public TextPaint getTextPaint() {
         // The live paint; changes made through it reach the bitmap only when a setter next runs
         // updateBitmap.
@@ -908,4 +962,13 @@
     public boolean isVerticalText() {
         return verticalText;
     }
+
+    public boolean hasTextOutline() {
+        return outlineWidth > 0;
+    }
+
+    public int getTextOutlineColor() {
+        // The last colour set, or white if none was; it is kept while the outline is off.
+        return outlineColor;
+    }
 }
